Whether a device was inventoried locally is stored only as text, so every screen that asks has to know the data source's "yes" value, and the question fails outright on a record where it was never set. The device record should answer it directly, yes or no, without disturbing existing callers.

localInventory is a String, and the comment above the two flags hands the work to callers: compare with equals against whatever the data source uses. The inventory list screen does this with getLocalInventory().equals("1"), so the meaning of "1" lives in a screen and not beside the field it describes. It also assumes the field has been filled, although nothing in its declaration gives it a value.

I want the record to own that knowledge. Changing the field or its getter to a boolean would be the obvious cleanup, but the string getter is already in use and the raw text probably also goes to saved data, so both stay as they are. Instead I add hasLocalInventory(), backed by a private constant holding "1". I avoid the name isLocalInventory() because a bean-style serializer could take a boolean is-method for a property and mix it up with the existing string one. I leave isInventory alone: the list adapter only asks whether it is non-empty, so I have no grounds for saying which of its values means yes. The flags comment has to change with this, since it would otherwise still tell callers to compare localInventory themselves.

With localInventory set to "1", the comparison on the getter gives true and the new method gives true as well. With it never set, getLocalInventory() returns null and calling equals on that throws a NullPointerException, whereas the new method puts the constant on the left and returns false. An unset flag reading as "not inventoried locally" is the sensible answer, because nothing has recorded a local count.

Any other text, such as "0", an empty string or "1" with a stray space, also gives false, matching the exact comparison used today. A test should pin down "1", "0", the empty string and a fresh instance, and check that getLocalInventory() still returns the text it was given. Moving the list screen over to the new method can follow separately.

@@ -25,8 +25,13 @@
     private String fixedAssetsId;//物品id
     private String inventoryDId;//设备信息id
     /**
-     * The yes/no flags isInventory and localInventory are text, not booleans, so callers must
-     * compare them with equals against the string values the data source uses.
+     * Value of localInventory that marks a device as inventoried locally.
+     */
+    private static final String LOCAL_INVENTORY_YES = "1";
+    /**
+     * The yes/no flags isInventory and localInventory are text, not booleans. For localInventory,
+     * hasLocalInventory gives the yes/no answer; isInventory must still be interpreted by callers
+     * against the string values the data source uses.
      */
     private String isInventory;//是否已盘点
     private String localInventory;//是否本地盘点
@@ -98,6 +103,15 @@
 
     public void setLocalInventory(String localInventory) {
         this.localInventory = localInventory;
+    }
+
+    /**
+     * Tells whether this device was inventoried locally. An unset flag, or any text other than
+     * the yes value, counts as no. The has prefix keeps this from looking like a second bean
+     * property beside the String localInventory.
+     */
+    public boolean hasLocalInventory() {
+        return LOCAL_INVENTORY_YES.equals(localInventory);
     }
 
     public String getInventoryMode() {
